Room avatars can only be fetched in full. Every time the app shows a room it has to download the whole image again, even when it already holds exactly the same picture, and large avatars are buffered entirely in memory before the caller sees a byte. The room API should let a caller say which avatar version it already has, so that an unchanged image costs no download. It should also let a changed image be read as a stream, and come in a reactive form like avatar upload and delete. The existing plain avatar fetch must keep working as it does now.

The interface declares three avatar endpoints, all on v1/drotr/avatar-room/{room-id}. getRoomAvatar is a GET returning Call<ResponseBody>. uploadRoomAvatar and deleteRoomAvatar are reactive and return Observable<ServiceResponse>. The fetch takes only the room id. So a caller has no way to tell the server which image it already has, and no way to ask that the body be streamed instead of buffered. Every call to getRoomAvatar("r1") sends a bare GET for v1/drotr/avatar-room/r1 and gets the full image back, whether or not it changed since the last time.

Standard HTTP already covers this case with conditional requests. The client keeps the ETag value from an earlier response and sends it back in If-None-Match. If the resource has not changed, the server answers 304 with no body. Retrofit expresses a per-call header as a parameter annotated with @Header, and it skips that header when the argument is null. That gives a natural rule: a null validator means an unconditional fetch. I put the header names in the interface as constants, so callers reading the ETag from a response and the annotation sending it back use the same spelling. Interface fields are compile-time constants, so @Header(IF_NONE_MATCH) is legal.

I leave getRoomAvatar exactly as it is and add getRoomAvatarIfChanged beside it. Changing the existing signature would break whatever already calls it. Adding a second parameter there would also change its meaning for callers that never hold a validator. The new method also carries @Streaming. Since it is meant for the case where a changed image does come down, the body should be readable as it arrives rather than held whole in memory. That puts a duty on the caller to close the body, and the doc comment says so.

The reactive form needs care because of the comment already on uploadRoomAvatar. That comment says the body type is used rather than Response, so a non-2xx status reaches the subscriber through onError. Retrofit treats every code outside 200–299 as unsuccessful, and 304 is outside that range. If I declared the reactive conditional fetch as Observable<ResponseBody>, the normal "not modified" outcome would arrive as an error. That is the wrong shape for an expected result. So observeRoomAvatarIfChanged returns Observable<Response<ResponseBody>>. The RxJava adapter then emits every status in onNext, and the caller branches on code(). This needs retrofit2.Response imported, along with Header and Streaming from retrofit2.http.

A few concrete cases. getRoomAvatarIfChanged("r1", null) sends a GET for v1/drotr/avatar-room/r1 with no If-None-Match. It behaves like getRoomAvatar("r1") except that the body is streamed. getRoomAvatarIfChanged("r1", "\"a7\"") sends the same GET with If-None-Match: "a7". If the server answers 304, the Response has code 304, isSuccessful() false and a null body, and the caller keeps its stored image. If the server answers 200, the body is the new image and the ETag header holds the validator to store. If the server does not honour conditional requests at all, it simply ignores the header and answers 200, so the worst case is today's full download.

Keeping the validator valid is the caller's business, but the interface should say when it goes stale. After a successful uploadRoomAvatar or deleteRoomAvatar, the image the client holds no longer matches the room. A kept validator then no longer matches the room's image, so sending it back saves no download. I extend the comment on uploadRoomAvatar to say the stored validator should be dropped after either call succeeds. The file header gets one sentence about the conditional fetch, so the summary of what the interface covers stays true. The comment on inviteAllOccupants about which paths carry v1/drotr stays correct, because the new methods use the same avatar path.

Nothing a current caller does changes. RoomManager calls uploadRoomAvatar, deleteRoomAvatar and renameRoom and maps isSuccessful() on the ServiceResponse. Those signatures and their types stay as they are. getRoomAvatar keeps its path, return type and lack of @Streaming, so any code reading it into memory behaves as before. The new constants are additive, and the existing class that builds the service through getDrotrRoomsRestService needs no change. It probably already registers an RxJava2 call adapter, since Observable return types are in use. That same adapter handles Observable<Response<T>>.

One edge case deserves attention in tests. A validator that is an empty string is not null, so Retrofit would send an empty If-None-Match header. Callers should pass null when they have nothing stored, and the doc speaks of null for that reason. Another is that @Streaming only affects successful bodies. Error bodies, including the empty one on 304, are still buffered, which is harmless for a 304 since its body is empty.

A test with a mock web server should pin down several things. A null etag produces a request without If-None-Match. A non-null etag is sent verbatim. A 304 reply gives code 304 and a null body on both the Call and the Observable form, and on the Observable form it arrives through onNext, not onError. A 200 reply exposes the ETag header through the ETAG constant. A second test can confirm that getRoomAvatar still sends no conditional header.

@@ -2,6 +2,8 @@
  * Declares the room endpoints for the client whose default base ends in api/, so relative paths
  * such as rooms/{id} resolve beneath it. They cover listing and fetching rooms, creating a room by
  * PUT on its id, inviting, leaving and renaming, and getting, uploading or deleting a room avatar.
+ * An avatar can also be fetched conditionally on the ETag the client already holds, so that an
+ * unchanged image is not downloaded again.
  */
 package com.jalranex.droidtranslator.retrofit_helper;
 
@@ -20,17 +22,30 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface IDrotrRoomsAPI {
+
+    /**
+     * Request header carrying the validator of the avatar the client already holds.
+     */
+    String IF_NONE_MATCH = "If-None-Match";
+
+    /**
+     * Response header whose value a caller keeps and later sends back through IF_NONE_MATCH.
+     */
+    String ETAG = "ETag";
 
     @GET("rooms")
     Call<List<RoomModelResponse>> getRooms();
@@ -69,12 +84,36 @@
     Call<Void> inviteNewUserToRoom(@Path("id") String id,
                                                     @Body InviteNewUser request);
 
+    /**
+     * Downloads the whole avatar on every call, even when the client already holds the same image.
+     */
     @GET("v1/drotr/avatar-room/{room-id}")
     Call<ResponseBody> getRoomAvatar(@Path("room-id") String roomId);
 
     /**
+     * Fetches the avatar only if it differs from the one matching etag. A null etag sends no
+     * validator, so the request behaves like getRoomAvatar. A 304 code means the stored image is
+     * still current and carries no body; otherwise the body is streamed and must be closed by the
+     * caller, and the new validator is read from the ETAG header.
+     */
+    @Streaming
+    @GET("v1/drotr/avatar-room/{room-id}")
+    Call<ResponseBody> getRoomAvatarIfChanged(@Path("room-id") String roomId,
+                                              @Header(IF_NONE_MATCH) String etag);
+
+    /**
+     * Reactive form of getRoomAvatarIfChanged. The type is Response rather than the body, so a
+     * 304 reaches the subscriber through onNext instead of onError.
+     */
+    @Streaming
+    @GET("v1/drotr/avatar-room/{room-id}")
+    Observable<Response<ResponseBody>> observeRoomAvatarIfChanged(@Path("room-id") String roomId,
+                                                                  @Header(IF_NONE_MATCH) String etag);
+
+    /**
      * The type is the body rather than Response, so a non-2xx status reaches the subscriber
-     * through onError.
+     * through onError. A validator kept from an earlier avatar fetch is stale once this call or
+     * deleteRoomAvatar succeeds, and should be dropped.
      */
     @Multipart
     @POST("v1/drotr/avatar-room/{room-id}")
